The shorts grid on a channel page only asks for more shorts once it has been scrolled to its very bottom. Anyone browsing steadily hits the end, stops, and waits for every single page, and a fast fling makes it worse.

Please have the next page requested while there are still shorts left to scroll through, earlier during a fling than during a slow drag, and sensibly on both short and tall windows. It must not keep re-requesting while the list hasn't grown. Reaching the bottom must still load as it does today, and refresh and retry must start clean.

The scroll listener on the shorts grid has a single condition: `dy > 0`, `loadJob == null` and `!recyclerView.canScrollVertically(1)`. The last part is true only when there is nothing left below, so the earliest moment a page can be asked for is the moment the user has already run out of content. The header comment says as much, describing paging as something that happens when the grid is scrolled to its end.

That means every page boundary is a visible stop. The load itself goes through `runChannelShortsTabCoroutine(1)`, which the header comment describes as a delayed body, so the wait is that delay plus the time the page takes. Shorts are skimmed quickly, which makes this the tab where a stop at each boundary hurts most.

The fix is to look at how many shorts remain below the viewport instead of only asking whether any scrolling is left. The listener already holds what it needs for this: the grid layout manager knows the first and last visible positions, and `shortsAdapter.itemCount` counts the shorts without the footer, which is exactly how the span lookup just above tells the two apart.

I considered shortening the delay in the coroutine body instead. That would trim the wait but not remove it, because the request would still start only at the bottom. I also considered a fixed number of items, but a fixed number means something different on a narrow grid than on a wide one with more columns. Measuring in screenfuls of visible rows scales with both the span count and the window height.

So the look-ahead distance becomes one screenful while the grid is dragged and two while it is settling after a fling, since a fling covers more ground before the page arrives. A very low window may show a single row, and one row of notice is hardly any, so the distance never drops below two rows. These three numbers are judgement calls, and I keep them as named constants so they are easy to tune.

Take a span count of 3, 30 loaded shorts and positions 9 to 17 on screen. Today nothing happens, because the grid can still scroll. With the new check there are 29 minus 17, so 12 shorts below, and three visible rows. A drag looks 9 shorts ahead, and 12 is more than that, so it stays quiet; a fling looks 18 ahead, so it starts the load right there.

If the same drag goes on one row, positions 12 to 20 are visible and 9 shorts remain. That is within the 9 the drag allows, so the page is requested with a full screenful still to go. Under the present condition the user would have to scroll through all three remaining rows, and whatever footer follows them, before anything was asked for.

The look-ahead brings a risk the bottom check barely has. `onScrolled` runs for every scroll step, and once the delayed job clears `loadJob`, the next step would still be inside the look-ahead zone and would ask again, over and over, until the page arrived. I therefore remember the list length at which a scroll last started a load, and an ahead-of-time request happens only when the current length differs. One length gives at most one early request, whether the page is slow, fails, or does not exist because the channel has run out.

The bottom itself is deliberately exempt from that memory. When the grid cannot scroll further, the conditions are the ones that hold now: a downward scroll with no pending job. If an early request fails, the user reaches the end and gets the same second chance as today. An early request still in flight when the bottom is reached can lead to another call into the view model; the bottom check can already produce overlapping calls that way, so the view model probably ignores them, but that should be checked.

The remembered length has to be forgotten whenever paging starts over. `resetPagination` is the natural place for a refresh, since it cancels the delayed job, and a cancelled job may never have reached the view model. Error retry does not go through that function; its comment says it clears attempts only, so it needs its own reset and a truthful comment. The view's teardown needs one too: the job runs in `viewLifecycleOwner.lifecycleScope` and dies with the view, while a fragment field outlives it, and a leftover length would suppress the early request in the next view.

Zero works as the forgotten value and needs no separate marker. An empty list has length zero, so it matches and never asks ahead, which is right because there is nothing to scroll through. The remaining oddity is a refresh during which the user scrolls the old list: that can record a length equal to the refreshed list's, and the early request is then skipped for that one length. The bottom check covers it, so the cost is one page loading the way all pages load now.

The footer needs no special handling. When it is visible, its position is at or past the number of shorts, so the shorts below come out negative and count as within reach. If the layout manager reports no visible position at all, the ahead check declines and leaves the decision to the bottom condition. On a wide screen where a page is smaller than the look-ahead distance, each new length may trigger another request as the user keeps scrolling, which is the buffer filling up and stops once enough shorts lie below.

I move the logic out of the anonymous listener into a private inner class, because the decision now has several parts and would bury the rest of the view setup. It stays an inner class since it needs `loadJob`, the adapter and the view lifecycle. Elsewhere in the program, code casts to this fragment and reads and resets `loadAttempts`; that counter keeps its name and meaning, and scroll-driven loads still do not touch it, just as they don't today.

A test should pin the thresholds with the numbers above: a drag at last visible 17 of 30 starts nothing, a fling there starts one load, and a drag at 20 starts one load. It should then clear the job without changing the list and scroll again, expecting no second early load but a fresh one at the bottom. Upward scrolls should start nothing, and refresh, retry and view recreation should each allow an early request at the same list length again.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of a channel's shorts from a view model shared with the parent fragment, with a
- * full-width load-more footer, paging when the grid is scrolled to its end, pull-to-refresh, error
+ * full-width load-more footer, paging as the grid nears its end, pull-to-refresh, error
  * retry and optional predictive prefetch. onViewCreated binds the view, builds the adapters and
  * starts the state collector. runChannelShortsTabCoroutine runs the delayed load and post-refresh
  * bodies, which are tracked in loadJob and refreshJob so they can be cancelled. After a refresh,
@@ -111,6 +111,13 @@
      */
     internal var reloadCount = 0
 
+    /**
+     * Number of loaded shorts when a scroll last started a page load, or 0 when none has. Paging
+     * ahead of the grid's end happens once per list length; cleared on refresh, on error retry and
+     * with the view.
+     */
+    private var lastPagedItemCount = 0
+
     private var predictivePrefetchController: PredictivePrefetchController? = null
 
     /**
@@ -147,10 +154,11 @@
     }
 
     /**
-     * Clears both counters, cancels pending jobs and turns auto-load back on, so the next load
-     * cycle starts from zero attempts.
+     * Clears both counters and the last paged list length, cancels pending jobs and turns auto-load
+     * back on, so the next load cycle starts from zero attempts and may page ahead again.
      */
     fun resetPagination() {
+        lastPagedItemCount = 0
         loadAttempts = 0
         reloadCount = 0
         loadJob?.cancel()
@@ -187,16 +195,8 @@
                     if (position < shortsAdapter.itemCount) 1 else spanCount
             }
 
-            // Pagination trigger when the end of the grid is reached
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only on downward scrolls that hit the bottom while no delayed load is
-                    // pending; the job clears loadJob itself when it ends.
-                    if (dy > 0 && loadJob == null && !recyclerView.canScrollVertically(1)) {
-                        loadJob = viewLifecycleOwner.lifecycleScope.launch { runChannelShortsTabCoroutine(1) }
-                    }
-                }
-            })
+            // Pagination trigger when the end of the grid is near or reached
+            addOnScrollListener(ShortsPagingListener(layoutManager, spanCount))
         }
 
         // Pull-to-refresh
@@ -211,8 +211,9 @@
 
         // Error retry
         _binding?.shortsErrorState?.retryButton?.setOnClickListener {
-            // Retry clears attempts only; the auto-load stopped flag and any pending jobs stay as
-            // they are.
+            // Retry clears the attempts and the last paged list length; the auto-load stopped flag
+            // and any pending jobs stay as they are.
+            lastPagedItemCount = 0
             loadAttempts = 0
             viewModel.loadInitial(ChannelTab.SHORTS)
         }
@@ -247,6 +248,67 @@
         loadMoreAdapter = null
         _binding?.shortsRecycler?.adapter = null
         _binding = null
+        // A load cancelled with this view may never have been requested, so the next view may page
+        // ahead at the same list length.
+        lastPagedItemCount = 0
         super.onDestroyView()
     }
+
+    /**
+     * Starts the delayed page load on downward scrolls: once per list length when few enough shorts
+     * are left below the viewport, and at the end of the grid whenever no delayed load is pending.
+     */
+    private inner class ShortsPagingListener(
+        private val layoutManager: GridLayoutManager,
+        private val spanCount: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The job clears loadJob itself when it ends.
+            if (dy <= 0 || loadJob != null) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (!atEnd && !isNearEnd(recyclerView.scrollState)) return
+            lastPagedItemCount = shortsAdapter.itemCount
+            loadJob = viewLifecycleOwner.lifecycleScope.launch { runChannelShortsTabCoroutine(1) }
+        }
+
+        private fun isNearEnd(scrollState: Int): Boolean {
+            val itemCount = shortsAdapter.itemCount
+            // Without this, every scroll step near the end would ask again until the list grows.
+            // An empty list matches the cleared value 0 and never pages ahead.
+            if (itemCount == lastPagedItemCount) return false
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Negative when the footer is visible, which counts as near the end.
+            val shortsBelow = itemCount - 1 - lastVisible
+            val visibleRows = (lastVisible - firstVisible) / spanCount + 1
+            return shortsBelow <= lookAheadShorts(visibleRows, scrollState)
+        }
+
+        // With a span count of 3 and 3 visible rows, a drag looks 9 shorts ahead and a fling 18.
+        private fun lookAheadShorts(visibleRows: Int, scrollState: Int): Int {
+            val screens = if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                FLING_LOOK_AHEAD_SCREENS
+            } else {
+                DRAG_LOOK_AHEAD_SCREENS
+            }
+            return maxOf(visibleRows * screens, MIN_LOOK_AHEAD_ROWS) * spanCount
+        }
+    }
+
+    private companion object {
+        /** Screenfuls of shorts to look ahead while the grid is dragged. */
+        const val DRAG_LOOK_AHEAD_SCREENS = 1
+
+        /** Screenfuls to look ahead while the grid settles, as a fling covers more ground. */
+        const val FLING_LOOK_AHEAD_SCREENS = 2
+
+        /** Lower bound for windows so low that they show a single row. */
+        const val MIN_LOOK_AHEAD_ROWS = 2
+    }
 }
